A phone user can have the verification code checked and the account created in one call, but an email user cannot. checkEmailCode only reports whether the code was right, so each app has to wait for that result and start the registration itself. Let checkEmailCode also accept a password and, once the code is confirmed, register that email and hand the listener the new user id. If the code check fails, the listener should get that event with null data and no registration should start. Existing calls to checkEmailCode, checkSmsCode and register must behave as they do now.

The phone path already works as a chain. When the SMS check reports ErrorCode.SUCCESS, checkSmsCode builds a Register request, attaches a listener and starts the registration with the phone number, a null email and the password. On any other result it calls the caller's data listener with the event and null. The caller writes one listener and gets either a user id or the reason the code was refused.

The email path stops halfway. checkEmailCode attaches the caller's listener to the check and calls startCheckEmailCode with the email and the code, and nothing follows. The register method takes an email and a password but no code, so an app that wants a confirmed address has to make the two calls itself, in the right order, and start the second only on success. That ordering is what the phone method already takes off the app's hands, and the gap is simply that nobody gave email the same treatment.

I want a second form of checkEmailCode that takes the code, the email, a password and a data listener. Keeping the name and putting the code first matches the method that is already there, so a caller who knows one knows the other. The two forms differ in argument count, three against four, so no present call can become ambiguous, even one that passes null for the listener. The request itself still takes the email first, so the new method has to swap the two just as the old one does.

The alternative would be to add a code parameter to register. I decide against it, because register starts its request at once and its callers probably rely on that. A separate name such as a register-with-code method would also work, but the phone side hangs the chain on the check method, and two conventions for the same flow would be harder to explain than one.

The registration step is worth a closer look before I add another user of it. The block nested inside checkSmsCode creates a Register with an empty onRegisterResult, forwards only RegisterEvent results together with getUserId, and then starts. The email register method does the same with the null on the other side. The new chain needs exactly that step too, so I move it into one private method that takes both phone number and email, with the unused one null. All three entry points then share one rule about which events reach the caller, and the nesting in checkSmsCode loses a level.

Take a code "4821", some email string E and the password "pw1", with a correct code. Under the present lines, checkEmailCode("4821", E, listener) delivers the check's event and that is the end; the password has nowhere to go. Under the new lines, checkEmailCode("4821", E, "pw1", listener) sends the same check, and on success calls the shared step with null, E and "pw1", which starts the registration. The listener then receives the RegisterEvent and the user id taken from it, and it hears nothing separate about the successful check.

With a wrong code the check's event carries a result other than ErrorCode.SUCCESS. The new method passes that event on with null data and never creates a Register, so no account can come from an unconfirmed address on this path. That is the same answer checkSmsCode gives for a bad SMS code, so an app can probably use one listener for both.

The existing behaviour has a quirk I keep on purpose: if the registration ever reports something that is not a RegisterEvent, the caller is not called. Changing that would alter what phone and email callers get today, which is a separate question. The password also goes to startRegister as given, as it does now in both places, because the server side expects whatever the current callers send. Apart from CheckEmailCode, the only types the new code leans on are ones the phone chain uses; CheckEmailCode probably accepts an EventDataListener just as CheckSmsCode does, and a compile settles it.

The overview at the top of the source names only phone registration as chaining two requests. That becomes incomplete, so it has to say that email does so as well when a code is given. The remark at the end of register about the phone being null describes only the email callers once the step is shared, so it belongs in the description of the shared method instead.

A test should pin down four things. A successful email check starts exactly one registration, with a null phone number and the email and password unchanged. A failed check starts none and yields the check's event with null. checkSmsCode still registers with the phone number and a null email, and register still starts straight away with no check before it. The three-argument checkEmailCode should also be shown to start no registration, since that is the promise its present callers depend on.

@@ -4,8 +4,8 @@
  * from the model package with the application context, attaches the caller's listener, and then
  * starts the request, so the listener is always set before the start call. The global source and
  * SDK values live in Constant and are set through init, and only login checks the source first.
- * Phone registration chains two requests: the SMS code check and, if it succeeds, the registration
- * itself.
+ * Registration by phone, and by email when a code is given, chains two requests: the code check
+ * and, if it succeeds, the registration itself.
  */
 package com.zenlavex.homemate.api;
 
@@ -185,25 +185,9 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (event.getResult() == ErrorCode.SUCCESS) {
-                    Register register = new Register(context) {
-                        @Override
-                        public void onRegisterResult(int errorCode) {
-                        }
-                    };
-                    register.setEventDataListener(new EventDataListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event) {
-                            // Only RegisterEvent results are forwarded, carrying the new user id;
-                            // other event types are dropped without calling the caller.
-                            if (event instanceof RegisterEvent) {
-                                RegisterEvent registerEvent = (RegisterEvent) event;
-                                baseResultListener.onResultReturn(event, registerEvent.getUserId());
-                            }
-                        }
-                    });
                     // Email is null, so registration uses the phone number; the password is passed
                     // as given.
-                    register.startRegister(phoneNumber, null, password);
+                    registerAccount(phoneNumber, null, password, baseResultListener);
                 } else {
                     baseResultListener.onResultReturn(event, null);
                 }
@@ -251,6 +235,35 @@
     }
 
     /**
+     * 邮箱验证码验证，验证成功后用该邮箱注册
+     *
+     * @param code     邮箱验证码
+     * @param email    邮箱
+     * @param password 密码
+     * @param baseResultListener
+     */
+    public static void checkEmailCode(String code, String email, String password, final BaseResultListener.DataListener baseResultListener) {
+        CheckEmailCode checkEmailCode = new CheckEmailCode(context) {
+            @Override
+            public void onCheckEmailCodeResult(int errorCode, String email) {
+            }
+        };
+        // As on the phone path, registration starts only on ErrorCode.SUCCESS; any other result
+        // goes straight to the caller with null data.
+        checkEmailCode.setEventDataListener(new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (event.getResult() == ErrorCode.SUCCESS) {
+                    registerAccount(null, email, password, baseResultListener);
+                } else {
+                    baseResultListener.onResultReturn(event, null);
+                }
+            }
+        });
+        checkEmailCode.startCheckEmailCode(email, code);
+    }
+
+    /**
      * 邮箱注册
      *
      * @param email     邮箱|
@@ -258,6 +271,15 @@
      * @param baseResultListener
      */
     public static void register(String email, String password, final BaseResultListener.DataListener baseResultListener) {
+        registerAccount(null, email, password, baseResultListener);
+    }
+
+    /**
+     * Registration step shared by the phone and email paths; the one of phoneNumber and email that
+     * is not used is null. Only RegisterEvent results are forwarded, carrying the new user id;
+     * other event types are dropped without calling the caller.
+     */
+    private static void registerAccount(String phoneNumber, String email, String password, final BaseResultListener.DataListener baseResultListener) {
         Register register = new Register(context) {
             @Override
             public void onRegisterResult(int errorCode) {
@@ -272,9 +294,7 @@
                 }
             }
         });
-        // Phone is null, so registration is by email; as on the phone path, only RegisterEvent
-        // results reach the caller, together with the user id.
-        register.startRegister(null, email, password);
+        register.startRegister(phoneNumber, email, password);
     }
 
     /**
